When a persisted event notification is being posted and the calling coroutine is cancelled, the saved row stays in storage but no background sync is scheduled for it. The event then sits unsent until something else happens to start a sync, which defeats the purpose of storing it.

A cancelled post of a persisted notification should leave its row in place and have the background sync scheduled, just like a post that needs a resend. The caller must still see the cancellation. Notifications sent without persistence, and posts that finish, should behave as they do now.

With `persist` set, `sendNotification` does its work in a fixed order. It saves the row, calls `postNotification`, and only then asks `shouldRetry` whether to delete the row or call `background.schedule()`. Both outcomes depend on `postNotification` returning a `SubmitResult`. Ordinary exceptions are no problem, because `postNotification` turns them into `NetworkError`. Cancellation is the exception to that rule: it is rethrown, deliberately.

That rethrow is where the row gets stranded. The save has already happened, the `CancellationException` leaves `sendNotification` from the line that calls `postNotification`, and neither branch of the `if` runs. The row is kept, which is right, but nobody is told that it needs sending. Cancellation is not rare here either: a caller's scope can end while a request is in flight, and a timeout from `withTimeout` arrives as a subclass of the same exception.

The rethrow itself should stay. If `postNotification` returned `NetworkError` on cancellation, the stored path would probably schedule a resend by itself, but a cancelled coroutine would then carry on as if nothing had happened, and every other caller of `postNotification` would lose the signal too. The decision belongs where the row is known to exist, so I catch `CancellationException` around the post in the persisted path, schedule the sync, and throw the same exception again.

I considered a `finally` that schedules whenever the row has not been deleted. It is shorter, but it would also fire when the post succeeds and `deleteEventNotification` then throws, so it would actively request a resend of an event that the server has already accepted. Scheduling before the post would close the gap as well, but it would start background work for every successful send. Catching cancellation around the post alone covers just the case where the outcome is unknown. Since this adds a `try` inside an already nested branch, I move the persisted path into a private function, `sendStored`, and leave `sendNotification` to choose between the two paths.

Take a persisted `TriggerEventNotification` whose coroutine is cancelled while the API call is suspended. Today `saveEventNotification` runs once, `background.schedule()` runs zero times, the row remains, and the caller gets the `CancellationException`. With the new code the save still runs once and the row still remains, but `background.schedule()` runs once before the same exception reaches the caller. For comparison, if the API call throws an `IOException`, `postNotification` returns `NetworkError` both before and after. Assuming `shouldRetry` answers true for it, as it probably does, the sync is scheduled once in either version.

Scheduling inside the handler brings its own risk: `background.schedule()` might throw, and that exception would then replace the cancellation. I catch an `Exception` from it there and attach it to the `CancellationException` with `addSuppressed`, so the caller always sees the cancellation and the scheduler failure is not lost. On the normal resend path a scheduler exception still propagates as it does today. I also assume that `schedule()` does its work without needing an active coroutine; if it turns out to be a cancellable suspend function, that has to be checked.

A cancelled request may already have reached the server, so the resend can deliver the event twice. That is not a new kind of risk, because a request whose response is lost ends as `NetworkError` and raises the same question. The row is also kept today and would go out with whichever sync runs next. Two windows stay as they are: cancellation during the save, when it is unclear whether a row exists, and cancellation during the delete, when the post no longer needs a resend.

When `persist` is false there is no row to resend, so that branch must not schedule anything, and I only widen its comment to mention a cancelled post. The `procedure` callback is still skipped on cancellation, because the exception leaves `sendNotification` before `procedure?.invoke()` is reached. The comment at the rethrow should say that the stored path now depends on it, since someone tidying the exception handling could otherwise undo the fix without noticing.

A test should use an API fake that throws `CancellationException` and check that the row was saved and not deleted, that the scheduler was called exactly once, that the same exception comes out and that `procedure` did not run. A second test with `persist = false` should see no scheduling. A third should make the scheduler throw during cancellation and still expect the `CancellationException`, with the scheduler's exception among its suppressed ones. The finished outcomes deserve a check too: delete without scheduling when no resend is needed, and schedule without deleting when one is.

@@ -1,7 +1,8 @@
 /*
  * Sends an event notification to the API and, when asked to, keeps a stored copy until the post no
  * longer needs a resend. sendNotification saves the notification through the DAO, posts it, and
- * then either deletes the row or schedules the background task. postNotification chooses the API
+ * then either deletes the row or schedules the background task. Cancellation during the post counts
+ * as a post to be resent. postNotification chooses the API
  * call by the notification's concrete type and turns the response into a SubmitResult.
  */
 package au.com.melmeren.point.data
@@ -26,28 +27,50 @@
     procedure: Procedure? = null,
     persist: Boolean = true
 ) {
-    // The row is written before the post, so it already exists by the time the background sync is
-    // scheduled.
     if (persist) {
-        dao.saveEventNotification(notification)
-        val postResponse = postNotification(notification, api, netEngine)
-
-        // When the post needs no resend, the stored row is deleted. Only a post to be resent
-        // schedules the background sync.
-        if (!shouldRetry(postResponse)) {
-            dao.deleteEventNotification(notification)
-        } else {
-            background.schedule()
-        }
+        sendStored(notification, dao, api, background, netEngine)
     } else {
-        // Without persistence the result is discarded, so a failed post is neither stored nor
-        // resent.
+        // Without persistence the result is discarded, so a failed or cancelled post is neither
+        // stored nor resent.
         postNotification(notification, api, netEngine)
     }
 
     // The callback runs after the post finishes, whatever its outcome, but not if cancellation or
     // a DAO or scheduler exception ends the call first.
     procedure?.invoke()
+}
+
+private suspend fun sendStored(
+    notification: EventNotification,
+    dao: NotificationDao,
+    api: NotificationApi,
+    background: BackgroundTask,
+    netEngine: EngineLogger
+) {
+    // The row is written before the post, so it already exists by the time the background sync is
+    // scheduled.
+    dao.saveEventNotification(notification)
+
+    val postResponse = try {
+        postNotification(notification, api, netEngine)
+    } catch (e: CancellationException) {
+        // The outcome of a cancelled post is unknown, so the row stays and the background sync is
+        // scheduled to resend it. A scheduler exception must not replace the cancellation.
+        try {
+            background.schedule()
+        } catch (scheduleError: Exception) {
+            e.addSuppressed(scheduleError)
+        }
+        throw e
+    }
+
+    // When the post needs no resend, the stored row is deleted. Otherwise the background sync is
+    // scheduled.
+    if (!shouldRetry(postResponse)) {
+        dao.deleteEventNotification(notification)
+    } else {
+        background.schedule()
+    }
 }
 
 internal suspend fun postNotification(notification: EventNotification, api: NotificationApi, netEngine: EngineLogger): SubmitResult {
@@ -72,7 +95,7 @@
         return if (response.isSuccessful) SubmitResult.Success else SubmitResult.HttpError(responseCode)
     } catch (e: CancellationException) {
         // Rethrowing lets coroutine cancellation propagate instead of being reported as
-        // NetworkError.
+        // NetworkError. sendStored relies on this to schedule the resend of a stored row.
         throw e
     } catch (e: Exception) {
         netEngine.log("Notification network error: $e")
